When the specific-release reply is an empty JSON array, or a release's date is not in the expected yyyy-MM-dd shape, the background download throws out of the task. No loading error is set, and the downloading flag is never cleared. Both cases should count as loading errors and end the download normally, as other bad replies do.

After a successful content request, the reply goes through a try block that only catches JSONException. Two other failures can escape it. The first is the final showBlockList.get(0). A reply of "[]" is not the literal "null", so it is parsed, the loop runs zero times, and get(0) throws IndexOutOfBoundsException. The second is the day, month and year extraction, which uses fixed substrings of releaseDate followed by Integer.parseInt. A releaseDate of "TBA" or "2019-3-5" is shorter than 10 characters, so substring(8, 10) throws StringIndexOutOfBoundsException. A value like "2019-Q3-01" yields "Q3" at positions 5–7 and throws NumberFormatException. In every one of these cases the exception skips both dl.setErrorLoading(true) and the closing dl.setDownloading(false). The exception propagates out of doInBackground, which takes down the task. The DataLoader that starts this task probably waits on the downloading flag, and here that flag stays true.

The fix stays inside the existing error model. An empty array means no release was found, which is the same situation the "null" branch already reports as an error. So I check for an empty list before storing and set errorLoading instead of calling get(0). For the date, I add a catch for NumberFormatException and IndexOutOfBoundsException next to the JSONException one, with the same logging and errorLoading. That treats a badly shaped date as a malformed answer. I considered validating the date string up front with a pattern. That would duplicate what the parse already detects and add a second notion of "valid". Catching Exception broadly would also hide genuine programming errors, so I keep the catch narrow. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so one multi-catch covers both.

After the change, "[]" sets errorLoading to true and no specifically loaded ShowBlock, then falls through to setDownloading(false). A one-element array with releaseDate "2019-3-5" logs the parse error, sets errorLoading, and also reaches setDownloading(false). A well-formed reply still stores its first element exactly as before. The comments on the date extraction and on the catch need to describe the new behaviour.

A test should pin down the following. "[]" and a short or non-numeric releaseDate each leave errorLoading true and downloading false, without throwing. A valid single-element array still stores that element and leaves errorLoading untouched.

@@ -136,7 +136,9 @@
                         String officialLink = json_data.getString("officialLink");
                         String platformConcat = json_data.getString("platformConcat");
                         // Reads day, month and year from fixed positions in releaseDate:
-                        // characters 8–9, 5–6 and 0–3.
+                        // characters 8–9, 5–6 and 0–3. A releaseDate that is too short or not
+                        // numeric at those positions throws and is handled below as a malformed
+                        // answer.
                         int releaseDay = Integer.parseInt(json_data.getString("releaseDate").substring(8, 10));
                         int releaseMonth = Integer.parseInt(json_data.getString("releaseDate").substring(5, 7));
                         int releaseYear = Integer.parseInt(json_data.getString("releaseDate").substring(0, 4));
@@ -148,10 +150,19 @@
                         ShowBlock showBlock = new ShowBlock(showReleaseId, releaseDate, publisherId, fakeDate, showGameId, title, youtubeVideoId, youtubeCredit, youtubeChannelId, g2aLink, viewAmount, officialLink, platformConcat, releaseDay, releaseMonth, releaseYear, steamAppId, showRegionId, creationTimestamp);
                         showBlockList.add(showBlock);
                     }
-                    // Every element of the array is parsed, but only the first is stored.
-                    dl.setSpecificallyLoadedShowblock(showBlockList.get(0));
+                    // Every element of the array is parsed, but only the first is stored. An empty
+                    // array means no release was returned and counts as a loading error.
+                    if (showBlockList.isEmpty()) {
+                        dl.setErrorLoading(true);
+                    } else {
+                        dl.setSpecificallyLoadedShowblock(showBlockList.get(0));
+                    }
                 } catch (JSONException e) {
                     // A malformed answer sets no release and counts as a loading error.
+                    Log.e("log_tag", "Error parsing data " + e.toString());
+                    dl.setErrorLoading(true);
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // A badly shaped releaseDate is treated like any other malformed answer.
                     Log.e("log_tag", "Error parsing data " + e.toString());
                     dl.setErrorLoading(true);
                 }
